Two parts of the configuration code each walk the nested menu tree by hand: the startup validation and the filter that drops disabled menu items. They recurse separately and treat a missing child menu in different ways. I want one way of walking the menu tree. The checks run, the order of failures and the filtered result must stay exactly as they are today.

The menu configuration is a tree: each `Menu` may carry a child list in `menu.menu`, which can be null. Two private recursions walk it. `assertMenuIsValid` takes a list, checks each item's functionality type and image, and recurses into `menu.menu` only after testing it for null. `removeDisabledMenuItems` takes a list, returns early on null, calls `removeIf` on the disabled items, and then recurses into the children of the items that remain. The walking is the same in both, but it is written twice, with two null conventions. The validation method also mixes the check of a single item with the traversal, so the rule for one item is harder to see.

I plan one private depth-first walker over menu items, `forEachMenuItem(List<Menu>, Consumer<Menu>)`. It returns on a null list. For each item it runs the action and then walks that item's child list. Validation then becomes a per-item check, `assertMenuItemIsValid`, handed to the walker. For filtering, `removeDisabledMenuItems` shrinks to a non-recursive "strip disabled items from this one list". `filterOutDisabledMenuItems` applies it to the school's top-level list and then, through the walker, to each surviving item's child list. The walker reads `menu.menu` after the action runs, so it descends only into children that survived. This needs an import of `java.util.function.Consumer`.

I considered a walker that hands over whole lists instead of items, since removal works on lists. That would change the validation order: every item of a level would be checked before any child. When several items are invalid, a different message would surface first. The item-level pre-order walk matches the current validation order exactly, so I keep that one.

Edge cases. A school whose `menu` is null is still caught by `Guard.AssertIsNotNull(school.menu)` before the walker runs. In filtering, a null top-level list passes through both the null-tolerant removal and the walker untouched, as it does today. The action changes `menu.menu`, never the list the walker is iterating, so there is no concurrent modification. Disabled subtrees are removed before the walker reaches them, so they are never visited, as before. A test should pin down both results on a nested menu. One case: disabled items at every depth are gone, and enabled grandchildren survive. The other: with two invalid items, the reported message belongs to the one earlier in pre-order.

Take a school menu [A enabled with children [B disabled, C enabled with children [D disabled]], E disabled]. Today the filter leaves [A [C []]]. With the new lines the top-level removal drops E. The walker visits A and strips B, then visits C and strips D, which again gives [A [C []]]. For validation, suppose A is valid, its child B has functionality type 19, and the next sibling F has type 0. Today the recursion reaches B first and fails with "Menu item [B] has unknown functionality type 19.". The walker also visits B before F and fails with the same message.

@@ -11,6 +11,7 @@
 import com.peldano.util.functional.Result;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class Util {
 
@@ -47,21 +48,16 @@
       Guard.AssertIsTrue(getResourceIdFromString(context, headerImage).isSuccess(),
           "Could not find image [" + headerImage + "].");
       Guard.AssertIsNotNull(school.menu);
-      assertMenuIsValid(coreDataSupplier, school.menu);
+      forEachMenuItem(school.menu, menu -> assertMenuItemIsValid(coreDataSupplier, menu));
     }
   }
 
-  private static void assertMenuIsValid(CoreDataSupplier coreDataSupplier, List<Menu> menuList) {
-    for (Menu menu : menuList) {
-      Guard.AssertIsTrue(menu.functionality_type >= 1 && menu.functionality_type <= 18,
-          "Menu item [" + menu.title + "] has unknown functionality type " + menu.functionality_type + ".");
-      final String imageName = menu.image_identifier + ".png";
-      Guard.AssertIsTrue(coreDataSupplier.getMainMenuImageUsingCache(imageName).isSuccess(),
-          "Could not load image [" + imageName + "] of menu item [" + menu.title + "].");
-      if (menu.menu != null) {
-        assertMenuIsValid(coreDataSupplier, menu.menu);
-      }
-    }
+  private static void assertMenuItemIsValid(CoreDataSupplier coreDataSupplier, Menu menu) {
+    Guard.AssertIsTrue(menu.functionality_type >= 1 && menu.functionality_type <= 18,
+        "Menu item [" + menu.title + "] has unknown functionality type " + menu.functionality_type + ".");
+    final String imageName = menu.image_identifier + ".png";
+    Guard.AssertIsTrue(coreDataSupplier.getMainMenuImageUsingCache(imageName).isSuccess(),
+        "Could not load image [" + imageName + "] of menu item [" + menu.title + "].");
   }
 
   private static boolean isPositiveNumber(String value) {
@@ -76,17 +72,29 @@
   public static Schools filterOutDisabledMenuItems(Schools schools) {
     for (School school : schools.schools) {
       removeDisabledMenuItems(school.menu);
+      forEachMenuItem(school.menu, menu -> removeDisabledMenuItems(menu.menu));
     }
     return schools;
   }
 
+  /** Removes the disabled items of one menu list, leaving its child menus as they are. */
   private static void removeDisabledMenuItems(List<Menu> menuList) {
+    if (menuList != null) {
+      menuList.removeIf(menu -> menu.disabled);
+    }
+  }
+
+  /**
+   * Calls the action on each menu item and then walks the item's child menu, depth first. The
+   * child menu is read after the action, so an action that changes it decides what is walked.
+   */
+  private static void forEachMenuItem(List<Menu> menuList, Consumer<Menu> action) {
     if (menuList == null) {
       return;
     }
-    menuList.removeIf(menu -> menu.disabled);
     for (Menu menu : menuList) {
-      removeDisabledMenuItems(menu.menu);
+      action.accept(menu);
+      forEachMenuItem(menu.menu, action);
     }
   }
 
